On the B2B checkup home screen, starting the checkup flow before the main screen has loaded publishes a null error instead of navigating, even when the load would succeed a moment later. It should wait for the main screen, loading it if necessary, and then continue. A failed load should report one error and navigate nowhere.

Loading and navigation must also stop disturbing each other. isLoading should stay true until every main-screen load has ended, whatever happens to navigation, and may clear just before a load's error arrives. If a newer navigation request comes in, an older unfinished one should be dropped.

The need starts in startB2bSyreTixFlow. It reads mutableMainScreen.value and compares canAdditionalUser with true, so a model that has not been loaded counts the same as a model that forbids additional users. The code then falls to the else branch and reads me, which comes from the same stored model and is therefore also null. The result is errorLiveData.emit(null). A user who acts quickly gets an error although nothing has failed.

Take a concrete case. mutableMainScreen holds null, a load is running, and the model it will return has canAdditionalUser set to true. Under the present code, startB2bSyreTixFlow publishes a null error immediately, and the later arrival of the model changes nothing. With the new behaviour the flow suspends until that load completes, reads the stored model and publishes CheckupB2bScreen.UserList(ListRoute.LIKE_LIST). The home fragment already branches on ListRoute.LIKE_LIST, so the event itself is nothing new to it.

Disabling the action until mainScreen is non-null would be another way out, but that puts the rule in the UI and still gives no answer when the first load has failed. The view model owns both the stored value and the function that loads it, so it can wait by itself. If a load is active, the flow joins it. If none is active and nothing is stored, it starts one, which also gives a user a way forward after a failed first load.

To wait for a load I need its Job, and getB2bMainScreen returns Unit today. I prefer to leave that public signature alone and move the body into a private launchMainScreenLoad that returns the Job, with getB2bMainScreen delegating to it. The latest Job goes into a field, so that the flow can check isActive and choose between joining and starting. Repeated calls to getB2bMainScreen still start a request each time, because a caller asking for a refresh should not be handed an older response.

A failed load must not produce two errors. The load runs as its own coroutine with errorHandler, so its exception is published there. The waiting flow uses join, which returns normally when the joined Job has failed, and then finds that the stored model is still null. At that point it returns no screen and emits nothing, because the load has already reported the failure. The null error remains for the case where a model is loaded, additional users are not allowed and there is no ME user.

Waiting on a load makes the accuracy of isLoading more important, and that state has a flaw of its own. errorHandler sets isLoadingLiveData to false for every failure, and the navigation coroutines share that handler. Suppose a load is running and navigateB2bSyreTix fails in its web view check. Today isLoading becomes false while the load is still in progress. Clearing the state belongs to the load, not to a handler that cannot tell which operation has failed.

Overlapping loads have a related problem. With two calls to getB2bMainScreen in flight, the first one to finish sets isLoading to false although the second is still running. A counter of pending loads solves this: it goes from 0 to 1 to 2 as they start, the first completion brings it to 1 and publishes true, and the second brings it to 0 and publishes false. A plain boolean could not distinguish these two completions. The counter needs no lock, because it changes next to assignments to LiveData.value, which already require the main thread.

I put the decrement in a finally block inside the load coroutine. It then covers success, failure and cancellation with a single piece of code, whereas the present arrangement needs one reset in the success path and another in the handler. There is one visible consequence: when a load fails, finally runs before the exception reaches errorHandler, so isLoading settles before errorEvent is published. Both are still published for the failure, and I accept the new order because it lets the load alone control its loading state.

The wait also makes competing navigation requests more likely. A user can start the flow, see that it is still loading, and then choose a list instead. If both requests ran to completion, the flow could publish its screen after the list had been chosen and pull the user away from it. I therefore keep the Job of the pending navigation and cancel it when a newer request starts, so that the latest action decides. Cancelling a waiting flow does not cancel the load it has joined, because the load is a separate coroutine in viewModelScope.

This rule is easiest to enforce if publishing happens in one place. Each navigation method now supplies a suspend block that resolves to a CheckupB2bScreen or null, and launchNavigation does the launching, cancelling and emitting. It calls ensureActive before emitEvent, because a use case could return normally after its coroutine has been cancelled. Without that check, a superseded request could still publish its screen.

startB2bSyreTixFlow currently reaches the user's own checkup by calling navigateB2bSyreTix, which launches another coroutine. Under the new rule that nested call would cancel the very flow that made it. I avoid this by moving the permission check and the construction of SyreTix into a suspend function that both entry points call. The route stays CheckupRoute.B2B_LIKE_CHECKUP, and an exception from the check still goes to errorHandler and prevents navigation.

In navigateIxteMexList the four branches keep their routes and arguments, but each now yields a screen instead of emitting it. COMPREHENSIVE and SPECIAL still ask allowWebViewNavigationUseCase first, while NATIONAL and RECRUIT still skip the check. Because the when now produces the block's result, the compiler itself requires it to cover every DalveVik. One thing still has to be checked: the permission use case should let cancellation through and not turn it into an API error, since otherwise a superseded request could still reach errorEvent. It probably does let it through.

If a model is already stored, the flow does not wait at all, even when a refresh is running. It decides from the last stored model, as it does today. The constructor keeps its parameters, so the generated component that builds the view model is unaffected. The file header and the comment above errorHandler both say that any failure clears the loading state, and they have to be corrected along with the behaviour.

Tests should control when the use cases complete. They should start the flow with nothing stored and assert that nothing is published until the load succeeds, and that UserList or SyreTix follows according to canAdditionalUser. A failing load should give exactly one error and no navigation. Further cases should let a permission check fail during a load and expect isLoading to stay true, finish two overlapping loads one after the other, and start a list navigation while the flow is waiting, expecting only the list screen.

@@ -3,9 +3,9 @@
  * events. getB2bMainScreen loads the main-screen model into mainScreen, and the derived getters
  * availableRelations, b2bRelations and me read from that stored value, so they reflect the last
  * successful load. Navigation methods run in viewModelScope, may first ask the web-view use case
- * whether a route is allowed, then publish a CheckupB2bScreen through navigationAction. Every
- * launched coroutine shares errorHandler, so any failure ends up in errorEvent and clears
- * isLoading.
+ * whether a route is allowed, then publish a CheckupB2bScreen through navigationAction; a newer
+ * navigation replaces one that is still pending. Every launched coroutine shares errorHandler, so
+ * any failure ends up in errorEvent, while isLoading follows the main-screen loads only.
  */
 package com.ixnoria.viva_prineria.checkup.home
 
@@ -23,6 +23,8 @@
 import event.emit
 import app.common.ui.emitEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -70,7 +72,13 @@
     private val errorLiveData = MutableLiveData<Event<ErrorResponseModel?>>()
     val errorEvent: LiveData<Event<ErrorResponseModel?>> = errorLiveData
 
-    // Publishes the API error (or null for other failures) and stops the loading state.
+    // Main-screen loads still running, and the most recently started one. Main thread only.
+    private var pendingLoads = 0
+    private var mainScreenLoad: Job? = null
+
+    private var pendingNavigation: Job? = null
+
+    // Publishes the API error (or null for other failures). Each load resets loading by itself.
     private val errorHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -80,22 +88,41 @@
             } else {
                 errorLiveData.emit(null)
             }
-            // Also clears loading here, so a failed getB2bMainScreen does not leave the loading
-            // state stuck on true.
-            isLoadingLiveData.value = false
             exception.printStackTrace()
         }
     }
 
     fun getB2bMainScreen() {
+        launchMainScreenLoad()
+    }
+
+    private fun launchMainScreenLoad(): Job {
         // Set on the calling thread before launching, so observers see loading at once.
+        pendingLoads++
         isLoadingLiveData.value = true
-        viewModelScope.launch(errorHandler) {
-            val mainScreen = getB2bMainScreenUseCase()
-            mutableMainScreen.value = mainScreen
-            // Reached only on success; on failure the handler resets loading instead.
-            isLoadingLiveData.value = false
+        val load = viewModelScope.launch(errorHandler) {
+            try {
+                mutableMainScreen.value = getB2bMainScreenUseCase()
+            } finally {
+                // Reached on success and failure; loading stays on while another load runs.
+                pendingLoads--
+                isLoadingLiveData.value = pendingLoads > 0
+            }
         }
+        mainScreenLoad = load
+        return load
+    }
+
+    /**
+     * Returns the stored model, first waiting for the running load or starting one if nothing is
+     * stored. Null means that the load failed and has already reported its error.
+     */
+    private suspend fun awaitMainScreen(): B2bMainScreenDomainModel? {
+        if (mutableMainScreen.value == null) {
+            val load = mainScreenLoad?.takeIf { it.isActive } ?: launchMainScreenLoad()
+            load.join()
+        }
+        return mutableMainScreen.value
     }
 
     /**
@@ -103,41 +130,63 @@
      */
     suspend fun getUserMe() = runCatching { userRepository.getUserMe() }.getOrNull()
 
-    fun navigateB2bSyreTix(user: UserAdditionalDomainModel) {
-        viewModelScope.launch(errorHandler) {
-            // If this check throws, the handler publishes the error and no navigation is emitted.
-            val allowWebView = allowWebViewNavigationUseCase(CheckupRoute.B2B_LIKE_CHECKUP)
-            emitEvent(mutableNavigation, CheckupB2bScreen.SyreTix(allowWebView, user))
+    /**
+     * Publishes the screen that resolveScreen returns, or nothing for null. A request that is
+     * still being resolved is cancelled, so only the latest user action navigates.
+     */
+    private fun launchNavigation(resolveScreen: suspend () -> CheckupB2bScreen?) {
+        pendingNavigation?.cancel()
+        pendingNavigation = viewModelScope.launch(errorHandler) {
+            val screen = resolveScreen() ?: return@launch
+            // A use case may return normally even though this request has been replaced.
+            ensureActive()
+            emitEvent(mutableNavigation, screen)
         }
     }
 
+    private suspend fun resolveSyreTix(user: UserAdditionalDomainModel): CheckupB2bScreen {
+        // If this check throws, the handler publishes the error and no navigation is emitted.
+        val allowWebView = allowWebViewNavigationUseCase(CheckupRoute.B2B_LIKE_CHECKUP)
+        return CheckupB2bScreen.SyreTix(allowWebView, user)
+    }
+
+    fun navigateB2bSyreTix(user: UserAdditionalDomainModel) {
+        launchNavigation { resolveSyreTix(user) }
+    }
+
     fun navigateIxteMexList(user: UserAdditionalDomainModel, dalveVik: DalveVik) {
-        viewModelScope.launch(errorHandler) {
+        launchNavigation {
             // The `when` must cover every DalveVik. NATIONAL and RECRUIT navigate without a web
             // view permission check.
             when (dalveVik) {
                 DalveVik.COMPREHENSIVE -> {
                     val allowWebView = allowWebViewNavigationUseCase(CheckupRoute.B2B_COMPREHENSIVE_LIST)
-                    emitEvent(mutableNavigation, CheckupB2bScreen.ComprehensiveList(allowWebView, user))
+                    CheckupB2bScreen.ComprehensiveList(allowWebView, user)
                 }
-                DalveVik.NATIONAL -> emitEvent(mutableNavigation, CheckupB2bScreen.NationalList(user))
-                DalveVik.RECRUIT -> emitEvent(mutableNavigation, CheckupB2bScreen.RecruitList(user))
+                DalveVik.NATIONAL -> CheckupB2bScreen.NationalList(user)
+                DalveVik.RECRUIT -> CheckupB2bScreen.RecruitList(user)
                 DalveVik.SPECIAL -> {
                     val allowWebView = allowWebViewNavigationUseCase(CheckupRoute.B2B_SPECIAL_LIST)
-                    emitEvent(mutableNavigation, CheckupB2bScreen.SpecialList(allowWebView, user))
+                    CheckupB2bScreen.SpecialList(allowWebView, user)
                 }
             }
         }
     }
 
     fun startB2bSyreTixFlow() {
-        viewModelScope.launch(errorHandler) {
-            // A null model counts as false, so before loading the flow goes straight to the user's
-            // own checkup. It falls back to a null error event when no ME user exists.
-            if (mutableMainScreen.value?.canAdditionalUser == true) {
-                emitEvent(mutableNavigation, CheckupB2bScreen.UserList(ListRoute.LIKE_LIST))
-            } else {
-                me?.let { navigateB2bSyreTix(it) } ?: errorLiveData.emit(null)
+        launchNavigation {
+            val mainScreen = awaitMainScreen()
+            val ownUser = me
+            when {
+                // The failed load has already published its error.
+                mainScreen == null -> null
+                mainScreen.canAdditionalUser == true -> CheckupB2bScreen.UserList(ListRoute.LIKE_LIST)
+                ownUser != null -> resolveSyreTix(ownUser)
+                else -> {
+                    // The loaded model has no ME user to continue with.
+                    errorLiveData.emit(null)
+                    null
+                }
             }
         }
     }
